The DTO keeps a record's scan position as three loose values: the scan batch code id, the scan batch number and the rerun number. Nothing ties them together. A caller can set one without the others, can store a negative or null number, and has no way to reset the position or order two positions. Each caller has to reimplement these checks and comparisons itself. I want the DTO to support the scan position as a unit: record it in one checked step, clear it, test for a code, and compare positions. The existing setters and getters must keep working as they do today.

The DTO holds three fields that only make sense together: scanBatchCodeId, scanBatchNumber and scanBatchRerunNumber. Between them they say which batch control scanned the record, in which batch run number and in which rerun of it. Today each field has its own getter and setter, and the setters store whatever they are given. The field comment already warns that a setter can store null in the two numbers, even though both start at BigInteger.ZERO. The class has no view of the three as one position.

That gap costs something in practice. Say a caller wants to know whether this record was already reached by batch number 5, rerun 1. Today it has to call getScanBatchNumber().compareTo(...), then fall back to the rerun number on a tie. A stored null blows up with a NullPointerException before the comparison even starts. Setting a position means three setter calls, and nothing stops a negative number or a missing batch code. Clearing the position means remembering that the "empty" numbers are zero, not null. Every caller has to get these details right separately, and they belong with the data.

I want five capabilities on the DTO. The first is an ordering of the stored position against a given batch number and rerun number. The second is a strict "earlier than" test built on that ordering. The third is a check that a usable batch code is held. The fourth records all three values at once after validation, and the fifth returns them to their starting values. I also want an exact-match test that covers the code as well as the numbers.

For the ordering, compareScanPosition compares the batch number first and uses the rerun number only to break a tie. It returns the usual negative, zero or positive result. I read null as zero on both sides. That matches the fields' initial value, and it means a DTO whose setters were handed null still compares sensibly instead of throwing. The batch code plays no part in the ordering. Positions under different batch controls have no natural order, and mixing the code in would make the result depend on id equality semantics I would rather keep out of the arithmetic. isScannedBefore is just compareScanPosition below zero.

For example, take a stored batch number of 5 and rerun number of 0. Today, comparing against (5, 1) takes the caller's own code and gives whatever that code gives. With the new lines, the batch numbers tie at 5, the reruns compare 0 against 1, the result is negative, and isScannedBefore(5, 1) is true. Against (4, 7) the batch number decides alone, 5 against 4 is positive, and isScannedBefore is false. Now take a DTO where setScanBatchNumber(null) was called. Today getScanBatchNumber().compareTo(BigInteger.ZERO) throws. With the new lines, compareScanPosition(BigInteger.ZERO, BigInteger.ZERO) reads the stored null as zero. It returns zero as long as the rerun number is also zero or null.

For the batch code, fetchScanBatchCode already contains the test I need: the id must be non-null and must not report isNull. I pull that test out into hasScanBatchCode and let fetchScanBatchCode call it. That keeps one definition of "has a code". fetchScanBatchCode still returns getEntity() of the same id under the same condition and null otherwise, so nothing changes for its callers. The comment on fetchMeasuringComponentSet says fetchBatchRun and fetchScanBatchCode follow the same rule, and that stays true. I leave fetchMeasuringComponentSet and fetchBatchRun as they are. The new capabilities concern only the scan position.

recordScan takes a code and both numbers. It rejects a code that is null or reports isNull, and it rejects a null or negative number, each with an IllegalArgumentException that names the offending value. All checks run before any field is assigned, so a rejected call leaves the DTO exactly as it was. A half-written position is the kind of inconsistency this work is meant to prevent. For example, recordScan(code, BigInteger.valueOf(-1), BigInteger.ZERO) throws "scan batch number must not be negative", and the three fields keep their earlier values. recordScan(code, BigInteger.valueOf(3), BigInteger.ONE) stores all three.

I considered moving these checks into setScanBatchNumber and setScanBatchRerunNumber. That would change behaviour that existing code relies on. The persistence class copies its own fields into the DTO through these setters and reads them back through the getters. If a stored value were ever null, a validating setter would start throwing in a copy that works today. So the setters stay permissive. I give them a short comment saying they store values as given and that recordScan is the checked path. The field comment also gets a sentence on how the three fields form the position, which methods set and reset it, and the null-as-zero rule. The class header gets one sentence for the same reason.

clearScan sets scanBatchCodeId to null and both numbers back to BigInteger.ZERO, the same values the field initialisers give. I chose null for the code rather than some "null id" object. Null is what a fresh DTO holds, and hasScanBatchCode and the fetch method already treat it as "no code".

isScannedAt answers the exact question: was this record scanned by this code at this batch number and rerun? It returns false when the DTO holds no usable code or when the given code is null. Otherwise it needs the stored code to equal the given one and compareScanPosition to be zero. This relies on the equals of BatchControl_Id, which is probably value-based in this framework, like other id types that get compared. That still has to be checked before the method is trusted across separately loaded ids. Because it goes through compareScanPosition, null numbers count as zero here as well.

Two private static helpers sit at the end of the class. zeroIfNull maps null to BigInteger.ZERO. checkScanNumber throws for a null value ("... is required") and for a negative one ("... must not be negative"), using signum so no constant comparison is needed. Apart from java.lang types such as IllegalArgumentException, both use only BigInteger from the standard library, which is already imported, so no import changes.

Existing users of the class are unaffected. The persistence code keeps calling the same setters and getters with the same results. The child-building code keeps calling newEntity. The change handler keeps calling getId. No public name is renamed or removed, and the entity name string is untouched.

A test should pin down several things. The ordering puts the batch number ahead of the rerun number, for instance (5, 0) before (5, 1) and (4, 9) before (5, 0). Null is read as zero on the stored side and on the argument side. recordScan rejects a null code, an isNull code, a null number and a negative number, and leaves all three fields unchanged after each rejection. clearScan restores null and the two zeros. hasScanBatchCode and fetchScanBatchCode agree for a null id, an isNull id and a real id. isScannedAt is false without a code and true only for an equal code and an equal position.

@@ -1,7 +1,8 @@
 /*
  * Carries the entity's values apart from the entity itself, holding related records by id and
  * resolving them only on request. newEntity turns the values into an entity through the inherited
- * abstractNewEntity.
+ * abstractNewEntity. The scan batch code and the two scan numbers can also be handled together as
+ * one scan position: recorded with checks, cleared, and compared.
  */
 package com.norritec.d1.domain.admin.aggregationGroupRun.entities;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * The two scan numbers start at zero, while the document and timestamps start null; a setter
-	 * can still store null here.
+	 * can still store null here. Together with scanBatchCodeId they form the scan position, which
+	 * recordScan sets in one checked step and clearScan returns to these starting values. The scan
+	 * comparisons read a null number as zero.
 	 */
 	private BigInteger scanBatchNumber = BigInteger.ZERO;
 
@@ -83,6 +86,9 @@
 		return this.scanBatchNumber;
 	}
 
+	/**
+	 * Stores the value as given, null or negative included; recordScan is the checked path.
+	 */
 	public void setScanBatchNumber(BigInteger bigInt) {
 		this.scanBatchNumber = bigInt;
 	}
@@ -91,8 +97,33 @@
 		return this.scanBatchRerunNumber;
 	}
 
+	/**
+	 * Stores the value as given, null or negative included; recordScan is the checked path.
+	 */
 	public void setScanBatchRerunNumber(BigInteger bigInt) {
 		this.scanBatchRerunNumber = bigInt;
+	}
+
+	/**
+	 * Orders the stored scan position against the given batch and rerun numbers: the batch number
+	 * decides first and the rerun number breaks a tie. A null on either side counts as zero.
+	 * Returns a negative number, zero or a positive number as the stored position is earlier than,
+	 * equal to or later than the given one. The scan batch code takes no part in the ordering.
+	 */
+	public int compareScanPosition(BigInteger batchNumber, BigInteger rerunNumber) {
+		int byBatch = zeroIfNull(this.scanBatchNumber).compareTo(zeroIfNull(batchNumber));
+		if (byBatch != 0) {
+			return byBatch;
+		}
+		return zeroIfNull(this.scanBatchRerunNumber).compareTo(zeroIfNull(rerunNumber));
+	}
+
+	/**
+	 * True when the stored scan position is strictly earlier than the given one, so that a scan at
+	 * that position has not yet reached this record.
+	 */
+	public boolean isScannedBefore(BigInteger batchNumber, BigInteger rerunNumber) {
+		return this.compareScanPosition(batchNumber, rerunNumber) < 0;
 	}
 
 	public MeasuringComponentSet_Id getMeasuringComponentSetId() {
@@ -143,12 +174,57 @@
 
 	}
 
+	/**
+	 * True when a scan batch code is held and does not report itself null through isNull, the
+	 * same test the fetch methods apply.
+	 */
+	public boolean hasScanBatchCode() {
+		BatchControl_Id id = this.getScanBatchCodeId();
+		return (id != null) && !id.isNull();
+	}
+
 	public BatchControl fetchScanBatchCode() {
-		BatchControl_Id id = this.getScanBatchCodeId();
-		if ((id !=  null) && !id.isNull()) {
-			return id.getEntity();
+		if (this.hasScanBatchCode()) {
+			return this.getScanBatchCodeId().getEntity();
 		}
 		return null;
+	}
+
+	/**
+	 * Stores a complete scan position in one step. The batch code must be an id that does not
+	 * report itself null, and both numbers must be present and not negative; otherwise an
+	 * IllegalArgumentException is thrown and nothing is stored.
+	 */
+	public void recordScan(BatchControl_Id scanBatchCode, BigInteger batchNumber, BigInteger rerunNumber) {
+		if ((scanBatchCode == null) || scanBatchCode.isNull()) {
+			throw new IllegalArgumentException("scan batch code is required");
+		}
+		checkScanNumber("scan batch number", batchNumber);
+		checkScanNumber("scan batch rerun number", rerunNumber);
+		this.scanBatchCodeId = scanBatchCode;
+		this.scanBatchNumber = batchNumber;
+		this.scanBatchRerunNumber = rerunNumber;
+	}
+
+	/**
+	 * Returns the scan position to its starting values: no batch code and both numbers zero.
+	 */
+	public void clearScan() {
+		this.scanBatchCodeId = null;
+		this.scanBatchNumber = BigInteger.ZERO;
+		this.scanBatchRerunNumber = BigInteger.ZERO;
+	}
+
+	/**
+	 * True when this record holds a scan batch code equal to the given one and its scan position
+	 * equals the given numbers, null numbers counting as zero. False when either code is missing.
+	 */
+	public boolean isScannedAt(BatchControl_Id scanBatchCode, BigInteger batchNumber, BigInteger rerunNumber) {
+		if (!this.hasScanBatchCode() || (scanBatchCode == null)) {
+			return false;
+		}
+		return this.scanBatchCodeId.equals(scanBatchCode)
+			&& (this.compareScanPosition(batchNumber, rerunNumber) == 0);
 	}
 
 	/**
@@ -158,4 +234,17 @@
 		return (AggregationGroupRunMeasuringComponentSet)this.abstractNewEntity();
 	}
 
+	private static BigInteger zeroIfNull(BigInteger value) {
+		return (value == null) ? BigInteger.ZERO : value;
+	}
+
+	private static void checkScanNumber(String what, BigInteger value) {
+		if (value == null) {
+			throw new IllegalArgumentException(what + " is required");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(what + " must not be negative");
+		}
+	}
+
 }
